The start-screen tests repeat the same scaffolding in several places. The server login call and its cast to the response type are written out four times. The "type a phone, press the send-code button, expect the success toast, read the code" sequence appears in both the register and the forget tests. The title-bar text lookup is spelled out twice for the web pages. The repetition hides what each test checks, and the forget test reads its code without verifying one was issued. The tests should say each step once, while every assertion stays as strict as it is today, or stricter.

Three kinds of repetition show up in these tests. The most frequent is the direct login call against the stub server: `((StubServer.Resp) server().call("login", "phone", ..., "password", ...))`, or the same with `s.call`. It appears once to fetch the refusal message in the login test, once at the end of the register test, and twice at the end of the forget test. Each time the reader has to parse the cast, the parentheses and the alternating key/value strings before reaching the one thing that differs, the phone and password. One small private method that takes those two values and returns the `StubServer.Resp` removes the noise. Callers then read `.msg` or `.code` from it exactly as they do now.

The second is the code-request sequence. Both the register test and the forget test type the phone into `R.id.iphone`, click `R.id.rightTopTv`, assert that the toast reads "验证码发送成功" and then call `lastCode` for that phone. The register test also asserts the code is not null. The forget test does not; it passes `s.lastCode("13800000004")` straight into `type`. If the stub ever failed to record a code there, the test would type null and fail somewhere less obvious. I want one helper that performs the sequence, asserts the toast and the non-null code, and returns the code. The forget test then gains the null check for free. That makes its check stricter, not looser, which is what a test file should do.

The third is the title lookup on the web-view pages: `((CommonTitleBar) page.findViewById(R.id.titlebar)).getCenterTextView().getText().toString()`, written out for both the privacy page and the agreement page. A helper taking a `WebViewActivity` and returning the centre text turns each assertion into a plain comparison of the expected title with the page's title.

I considered moving these helpers into `AppTest`, since `start`, `type`, `click`, `toast` and `server` clearly live there. But the three helpers are specific to the start screens. The send-code button, the "验证码发送成功" toast and the title-bar view are things only this class touches. Putting them in the shared base would widen its surface for every other test class for no gain. So they stay private at the bottom of this class.

The code-request helper has to accept both a `RegisterActivity` and a `ForgetActivity`. The existing calls pass `LoginActivity`, `RegisterActivity` and `ForgetActivity` to `type` and `click` alike. Those methods probably take a plain `android.app.Activity`, or a type bounded by it. So I declare the helper's parameter as `Activity` and add the `android.app.Activity` import next to the existing `android.widget.ImageView` import. This still has to be checked against the signatures in `AppTest` when compiling. Inside the helper I use `server()` rather than the local `s` that the register and forget tests hold. The login test already calls `server()` directly, and the base class probably returns the same stub for the whole test, so `s.lastCode` and `server().lastCode` see the same data.

Behaviour must not drift, so I check the examples. In the register test today, typing "13900000003", clicking `rightTopTv`, asserting the toast and asserting `lastCode` is non-null leave `code` holding the sent code. After the change, `requestCode(register, "13900000003")` does the same steps in the same order and returns that code. The `idleFor(1000)` check that the button is disabled still follows immediately, and so does the wrong-code branch built from `code.equals("000000") ? "111111" : "000000"`. In the forget test today, `s.lastCode("13800000004")` is typed into `R.id.newpassword` right after the toast check. After the change, the returned code is typed into the same field after the same toast check, with the added non-null assertion in between.

For the login calls, take the wrong-password case. Today `((StubServer.Resp) server().call("login", "phone", "13800000001", "password", "wrong")).msg` gives whatever refusal text the stub produces. After the change, `serverLogin("13800000001", "wrong").msg` makes the identical call with the identical arguments and yields the same text. The later `waitFor` still compares the latest toast against it. At the end of the forget test, `serverLogin("13800000004", "new4").code` is still asserted equal to 200. `serverLogin("13800000004", "old4").code != 200` is still asserted true, in the same order, so the old password is still proven rejected after the new one is proven accepted.

The register test's `s.call("getCode", "phone", "13900000003", "type", "1")` stays as it is. It is a one-off request made directly against the server without touching the screen, so the screen-driving helper does not fit it. Forcing it through a generic call wrapper would hide the point the surrounding comment makes about fetching a fresh code.

The comments around the changed spots stay true. The one about the server's refusal message being fetched first still describes what happens, and so does the one about only the new password logging in after the reset. The agreement page's "type" extra check remains untouched.

Nothing outside this class depends on the new private helpers, and no test name or public member changes. Every assertion that existed before still runs with the same expected values. The forget test gains one extra `assertNotNull` on the code, and that is the only observable difference in what the suite checks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.ImageView;
 
 import com.velriria.jijimao.splash.SplashActivity;
@@ -74,7 +75,7 @@
 
         // The server's own refusal message is fetched first, so the test matches whatever text it
         // returns for a wrong password.
-        String refused = ((StubServer.Resp) server().call("login", "phone", "13800000001", "password", "wrong")).msg;
+        String refused = serverLogin("13800000001", "wrong").msg;
         type(login, R.id.password, "wrong");
         click(login, R.id.loginSb);
         waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
@@ -101,11 +102,7 @@
     public void registerSendsACodeAndCreatesTheUserOnlyWithTheRightCode() {
         StubServer s = server();
         RegisterActivity register = start(RegisterActivity.class);
-        type(register, R.id.iphone, "13900000003");
-        click(register, R.id.rightTopTv);
-        assertEquals("验证码发送成功", toast());
-        String code = s.lastCode("13900000003");
-        assertNotNull(code);
+        String code = requestCode(register, "13900000003");
         // One second after a code is sent, the button is still disabled while its countdown runs.
         idleFor(1000);
         assertFalse(register.findViewById(R.id.rightTopTv).isEnabled());
@@ -129,7 +126,7 @@
         Map<String, Object> user = s.db.userByPhone("13900000003");
         assertNotNull(user);
         // The new user can log in with the password typed at registration.
-        assertEquals(200, ((StubServer.Resp) s.call("login", "phone", "13900000003", "password", "pw3")).code);
+        assertEquals(200, serverLogin("13900000003", "pw3").code);
     }
 
     @Test
@@ -137,30 +134,26 @@
         RegisterActivity register = start(RegisterActivity.class);
         click(register, R.id.yszc);
         WebViewActivity privacy = awaitNext();
-        assertEquals("隐私政策", ((CommonTitleBar) privacy.findViewById(R.id.titlebar)).getCenterTextView().getText().toString());
+        assertEquals("隐私政策", titleOf(privacy));
         click(register, R.id.zcxy);
         WebViewActivity agreement = awaitNext();
-        assertEquals("应用许可服务协议", ((CommonTitleBar) agreement.findViewById(R.id.titlebar)).getCenterTextView().getText().toString());
+        assertEquals("应用许可服务协议", titleOf(agreement));
         // The agreement page's text arrives in the intent's "type" extra as markup.
         assertTrue(agreement.getIntent().getExtras().getString("type").contains("<"));
     }
 
     @Test
     public void forgetResetsThePassword() {
-        StubServer s = server();
         newUser("13800000004", "old4");
         ForgetActivity forget = start(ForgetActivity.class);
-        type(forget, R.id.iphone, "13800000004");
-        click(forget, R.id.rightTopTv);
-        assertEquals("验证码发送成功", toast());
-        type(forget, R.id.newpassword, s.lastCode("13800000004"));
+        type(forget, R.id.newpassword, requestCode(forget, "13800000004"));
         type(forget, R.id.password, "new4");
         click(forget, R.id.registerSb);
         waitFor(forget::isFinishing);
         assertEquals("修改密码成功", toast());
-        assertEquals(200, ((StubServer.Resp) s.call("login", "phone", "13800000004", "password", "new4")).code);
+        assertEquals(200, serverLogin("13800000004", "new4").code);
         // After the reset, only the new password logs in; the old one gets a non-200 code.
-        assertTrue(((StubServer.Resp) s.call("login", "phone", "13800000004", "password", "old4")).code != 200);
+        assertTrue(serverLogin("13800000004", "old4").code != 200);
     }
 
     @Test
@@ -172,4 +165,27 @@
         // number.
         assertFalse(Environment.getQQ().isEmpty());
     }
+
+    /** Calls the server's login directly, bypassing any screen. */
+    private StubServer.Resp serverLogin(String phone, String password) {
+        return (StubServer.Resp) server().call("login", "phone", phone, "password", password);
+    }
+
+    /**
+     * Types the phone on a screen with a send-code button, presses it, checks the success toast and
+     * returns the code the server sent, which must exist.
+     */
+    private String requestCode(Activity screen, String phone) {
+        type(screen, R.id.iphone, phone);
+        click(screen, R.id.rightTopTv);
+        assertEquals("验证码发送成功", toast());
+        String code = server().lastCode(phone);
+        assertNotNull(code);
+        return code;
+    }
+
+    /** The centre text of a web page's title bar. */
+    private String titleOf(WebViewActivity page) {
+        return ((CommonTitleBar) page.findViewById(R.id.titlebar)).getCenterTextView().getText().toString();
+    }
 }
